The true range subplot draws one raw value per bar and nothing to compare it with, so a reader cannot tell at a glance whether the latest bar is unusually wide or ordinary. It should be possible to show a simple moving average of the true range on the same axes, with a user-chosen number of bars and its own color. It must follow both full rebuilds and live updates, and react when the settings are changed. Until somebody turns it on, the chart should look exactly as it does today, with the same series and values.

The indicator draws exactly one line. createDataset fills a series called "ATR" with the true range of every bar that has one, and updateDataset adds the newest value to it. The renderer calls in the constructor style index 0 and nothing else. True range is jumpy by nature, so a single spiky line leaves the question most people bring to it unanswered: is this bar wide for this market, or only wide compared with the one before it?

The natural reference is an average of the same quantity on the same axes. A separate averaged indicator can probably be opened in another subplot, but comparing heights across two panels with different vertical scales is awkward. I want the average as a second series in this dataset, so both lines share one axis and one renderer.

The first decision is the default. The program builds this indicator as new IndicatorTrueRange("TR", "(TR) True Range"), and that call has to keep producing what it produces now. So the period defaults to 0, which means no average. I also don't want an empty second series sitting in the dataset while the feature is off, because a legend could pick it up. The second series is only added when the period is at least 1, and by default the dataset holds the range alone, as today.

For the parameters, COLOR and DOUBLE are the two types already registered in the constructor, so I stay with those. The period is a DOUBLE truncated to a whole number: 14.7 behaves as 14, while 0.5 and any negative number mean off. A whole-number type may well exist, but I would have to check it, and truncation costs little. The average gets its own color, blue against the red range line, and shares "ATR Line Size". A second width setting adds clutter without helping anyone tell the lines apart.

Next is where the averaged values come from. Reading them back out of ATRSeries is tempting because it is already there, but that series is not a clean source. updateDataset uses add, and an XYSeries built with only a name accepts repeated x values, so two updates during the same bar leave two points at the same x. It also plots a 0 when length.value is 0. Averaging over those points would count one bar twice or drag in a placeholder. The array filled by coreLib.trueRange has one entry per computed bar, so I average that.

That choice shapes the rest. Three places now need the array: the full build, the live update and configure. Today createDataset and updateDataset each carry the same collection of close, high and low, the same copying into arrays and the same library call. A third copy for configure would be hard to justify, so I move that work into one private method, computeTrueRange, which returns the output array and leaves begin and length set as they are now. The arithmetic and the arguments are unchanged, and createDataset still clears the old series before computing.

A small example shows the result. Take five bars as high, low, close: 10, 8, 9; then 12, 9, 11; then 11, 10, 10; then 15, 10, 14; then 15, 9, 10. The first has no previous close, so begin.value is 1 and length.value is 4, and the packed values are 3, 1, 5 and 6. Today the chart shows the points (1, 3), (2, 1), (3, 5) and (4, 6). With the period at 0 the new code shows precisely those four points and no second series.

With the period at 3, the range line is the same and a second line appears. Its first point needs three ranges, so it lands on bar 3 with (3 + 1 + 5) / 3 = 3. On bar 4 the oldest range drops out and the value is (1 + 5 + 6) / 3 = 4. A reader sees the last bar at 6 against an average of 4, which is the comparison missing now. The packed index has to be shifted by begin.value, just as the range line does it, or the average would sit one bar too far left.

For live updates I rebuild the whole average instead of appending its last point. updateDataset already recomputes the true range of every bar on each call, so one more pass over the array is minor. Rebuilding also keeps the average right when the latest bar is still changing: its point is replaced, not stacked on an older one. The existing add on the range series stays as it is, since altering how that line handles repeated updates is a separate question.

configure needs more than style now. Its comment says the data does not depend on either parameter, which stays true for the range but not for the average, so changing the period has to redraw that line. configure may run before any data has been set, so I rebuild only when data is present and the range series has points. If the settings are changed earlier than that, the next createDataset picks up the period and color anyway. Going from 14 back to 0 removes the second series and leaves the first untouched.

There are a few short-history cases. With a single bar no true range is computed, length.value is 0 and the average gets no points, although the range line keeps plotting its 0. With fewer computed values than the period, the average is equally empty, which is more honest than averaging over fewer bars. With no bars at all, the library probably rejects the range before touching begin and length, so they could hold values from an earlier call. The averaging loop is therefore bounded by the array length as well as length.value, and an empty chart cannot read past the end.

The class declares a serialVersionUID, so instances are probably saved with charts somewhere. That makes me wary of new fields, which would come back null from an older save. I add none: the average is found by its position in the dataset, and its style is applied at the moment it is drawn. An indicator restored from before this setting existed would also lack the parameter, so a missing period counts as off and never leads to a null dereference. Such an instance simply keeps drawing what it drew.

I considered letting the library compute the moving average, since coreLib is already at hand. That would bring a second pair of begin and length values to combine with the first, and the offsets would become the hardest part to follow. A running sum over an array I already hold is short and keeps a single offset. The average is a plain mean, and the header comment should say so, because the "ATR" names could suggest some other smoothing.

A test should pin the default first: after createDataset on the five bars above, the dataset has one series with those four points. With the period at 3 there should be two series, the second holding (3, 3) and (4, 4). Calling updateDataset twice for the same last bar should leave one average point at that x. Changing the period and calling configure should alter the second series without a fresh createDataset, and setting it to 0 should take the series away. One bar, no bars and a period longer than the history should all pass without an exception from createDataset.

@@ -1,10 +1,11 @@
 /*
  * Plots a per-bar true-range line in a lower chart subplot, computed by coreLib.trueRange from
- * each bar's high, low and close. Unlike the averaged variants, it takes no interval, so only
- * color and line-width parameters are registered. These style renderer series 0 at construction
- * and again in configure. createDataset recomputes every non-fill bar and installs a new series,
- * and updateDataset recomputes and appends only the latest value to that series. The series and
- * parameters keep the "ATR" names, so lookups must use those exact strings.
+ * each bar's high, low and close. The "ATR" color and line-width parameters style renderer series 0
+ * at construction and again in configure. createDataset recomputes every non-fill bar and installs
+ * a new series, and updateDataset recomputes and appends only the latest value to that series. A
+ * "TR Average Period" of 1 or more adds a simple moving average of the range as series 1, rebuilt
+ * whole each time; at 0, the default, only the range is drawn. The range series and its parameters
+ * keep the "ATR" names, so lookups must use those exact strings.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.range;
 
@@ -47,7 +48,21 @@
 		p.setValue(0.5d);
 		addPrameter(p);
 		
-		// Placed at dataset index 0, the only series the renderer calls style.
+		// Number of bars to average, cut to a whole number. Below 1 no average is drawn.
+		p = new IndicatorParameter();
+		p.setName("TR Average Period");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(0d);
+		addPrameter(p);
+		
+		p = new IndicatorParameter();
+		p.setName("TR Average Color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(Color.BLUE);
+		addPrameter(p);
+		
+		// Placed at dataset index 0, which the renderer calls below style. The optional average at
+		// index 1 is styled by plotAverage.
 		datasetX.addSeries(ATRSeries);
 		// Reads back the parameters just registered, by name, so those addPrameter calls must come
 		// first.
@@ -58,10 +73,12 @@
 		subPlot.setRenderer(renderer);
 	}
 	
-	@Override
-	public void createDataset() {
-
-		ATRSeries.clear();
+	/**
+	 * Returns the packed true ranges of all real bars. Also sets begin and length, which callers
+	 * need to match the values to their bars.
+	 */
+	private double[] computeTrueRange()
+	{
 		
 		ArrayList<Double> close = new ArrayList<Double>();
 		ArrayList<Double> high = new ArrayList<Double>();
@@ -94,6 +111,15 @@
 		// the bars and how many values were packed from out[0].
 		retCode = coreLib.trueRange(0, closePriceArray.length-1, highPriceArray, lowPriceArray, closePriceArray, begin, length, out);
 		
+		return out;
+	}
+
+	@Override
+	public void createDataset() {
+
+		ATRSeries.clear();
+		double[] out = computeTrueRange();
+		
 		XYSeries newSeries = new XYSeries("ATR");
 		for(int g=0;g<out.length;g++)
 		{
@@ -107,6 +133,7 @@
 		datasetX.removeAllSeries();
 		datasetX.addSeries(newSeries);
 		ATRSeries = newSeries;
+		plotAverage(out);
 		
 	}
 
@@ -117,7 +144,10 @@
 
 	@Override
 	public void configure() {
-		// Only style is reapplied here, since the data does not depend on either parameter.
+		// The average depends on its period, so it is rebuilt once there is a plotted range.
+		if(data != null && ATRSeries.getItemCount() > 0)
+			plotAverage(computeTrueRange());
+		// The range itself depends on no parameter, so only its style is reapplied.
 		renderer.setSeriesPaint(0, parameters.get("ATR Color").getColorValue());
 		renderer.setSeriesStroke(0, new BasicStroke((float) parameters.get("ATR Line Size").getDoubleValue()));
 	}
@@ -130,38 +160,13 @@
 
 	@Override
 	public void updateDataset() {
-		
-
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		
-		for(int g=0;g<data.getData().size();g++)
-		{
-			if(!data.getData().get(g).isAxisFill())
-			{
-				close.add(data.getData().get(g).getClose());
-				high.add(data.getData().get(g).getHigh());
-				low.add(data.getData().get(g).getLow());
-			}
-		}
-		
-		double[] closePriceArray = new double[close.size()]; 
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		for(int i=0;i<closePriceArray.length;i++)
-		{
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-		}
-		
-		double[] out = new double[closePriceArray.length];
-		retCode = coreLib.trueRange(0, closePriceArray.length-1, highPriceArray, lowPriceArray, closePriceArray, begin, length, out);
+
+		double[] out = computeTrueRange();
 		
 		// Adds the newest value at the last real bar's x. When length.value is 0, no value was
 		// computed and 0 is plotted.
 		ATRSeries.add(out.length-1, length.value == 0 ? 0 : out[length.value-1]);
+		plotAverage(out);
 		
 	}
 
@@ -169,4 +174,45 @@
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Replaces the average at dataset index 1 with one built from the given packed true ranges, or
+	 * just removes it when the average is switched off.
+	 */
+	private void plotAverage(double[] out)
+	{
+		if(datasetX.getSeriesCount() > 1)
+			datasetX.removeSeries(1);
+		
+		int period = getAveragePeriod();
+		if(period < 1)
+			return;
+		
+		XYSeries averageSeries = new XYSeries("TR Average");
+		double sum = 0;
+		// out.length is checked too, since length.value may be left over when there are no bars.
+		for(int g=0;g<length.value && g<out.length;g++)
+		{
+			sum += out[g];
+			if(g >= period)
+				sum -= out[g-period];
+			// The first point needs a full period of values.
+			if(g >= period-1)
+				averageSeries.add(g+begin.value, sum/period);
+		}
+		
+		renderer.setSeriesPaint(1, parameters.get("TR Average Color").getColorValue());
+		renderer.setSeriesStroke(1, new BasicStroke((float) parameters.get("ATR Line Size").getDoubleValue()));
+		renderer.setSeriesLinesVisible(1, true);
+		renderer.setSeriesShapesVisible(1, false);
+		datasetX.addSeries(averageSeries);
+	}
+
+	private int getAveragePeriod()
+	{
+		// An indicator saved before this parameter existed has none, which counts as off.
+		if(parameters.get("TR Average Period") == null)
+			return 0;
+		return (int) parameters.get("TR Average Period").getDoubleValue();
+	}
 }
